The speech screen refreshes every ten seconds, but a refresh only ever fills in what the new data has and never clears what it has lost. If the speaker or place disappears, the old name, place title and marked image stay on screen. If the file disappears the button is hidden, but if a file appears later the button never comes back. An empty file string shows a button that does nothing. Worse, an image that finishes loading after a refresh removed the place can crash the screen. After each refresh the screen should match the latest speech exactly.

The screen is built around one idea: `content` holds the latest speech, and `initItems` redraws everything from it. It runs once from `onCreate` and again after every successful poll in `updateContent` that returns an item. The comment on `initItems` already says it has to rewrite everything rather than add to it. The vote buttons follow that rule, since `lytQuizzes.removeAllViews()` runs before they are rebuilt. The optional fields do not follow it.

Look at how each optional part is drawn today. The file button is only ever hidden: `if (content.file == null) btnFile.setVisibility(View.GONE)`, and nothing sets it back to visible. The speaker and place labels are written inside `if (content.speaker != null)` and `if (content.place != null)`, with no else branch. The image is loaded only when `content.place != null`, and nothing touches `imgSpotImage` otherwise. On the first draw from the cached model these one-sided branches are harmless, because the layout starts in a known state. On a redraw they leave whatever the previous speech put there.

Two examples show the gap. First, the cached speech has no file, so the button is hidden. A later poll returns the same speech with `file` set to a PDF. `initItems` runs, `content.file` is not null, and no branch makes the button visible again. The user never gets to open the file that now exists. Second, the cached speech has a speaker and a place, and a poll returns it with both set to null. The speaker name, the place title and the marked floor image all stay on screen, describing data the server no longer reports.

There is also a crash in the image listener. `onLoadingComplete` does not use the place it was started for. It reads `content.place.x`, `content.place.width` and so on when the image arrives. Suppose a poll starts a load for a place, and the next poll returns `place == null` before that image finishes downloading. Then `content.place` is null inside the callback and the first line of arithmetic throws a NullPointerException on the main thread. The same stale-read problem gives a wrong result without crashing. Say the first place has x=100 and width=40, so the marker belongs at 120. The speech is then replaced with one whose place has x=300 and width=40. An image still loading for the first place would get its marker at 320 instead.

The smallest change that removes all of this is to make every optional part two-sided and to fix the marker position when the load starts. I work out the marker centre before calling `displayImage`, as two final ints taken from `content.place`. The anonymous listener captures those values and never reads `content` again. For x=100 and width=40 the value is 120, whatever `content` holds later. For y=50 and height=30 it is 65. That matches the worked example in the comment, which I keep and reword to name the captured values. The drawing lines below still use `posX` and `posY`, so I keep those locals and assign them from the captured values.

I considered capturing the place object itself instead of two ints. Its type is not named anywhere in this class, and the existing code already assigns the sums to `int`. Two ints therefore fit without inventing or importing a type. I also considered checking `content.place` for null inside the callback. That would stop the crash, but the stale image would still arrive and overwrite whatever the redraw put in the view.

For the case where a refresh has no place, I add an else branch to the image block. It calls `ImageLoader.getInstance().cancelDisplayTask(imgSpotImage)` so a pending load for the old place cannot complete into the view afterwards. It then sets the view back to `R.drawable.img_default`, the same drawable the loader already shows while loading. That is the neutral state this screen already uses for no image yet, so the screen never shows an empty hole or an old floor plan. The cancel matters: without it, the in-flight load would repaint the old image a moment after I reset it.

The file button becomes a plain if/else. It is visible when `content.file` is non-null and non-empty, and gone otherwise. That is exactly the test `btnFileClick` applies, so the button shows only when tapping it does something. This is a visible difference for an empty file string: today it shows a button that ignores taps, and afterwards it hides the button. I think that is correct and call it out in the task. `btnFileClick` keeps its own check, since it costs nothing and protects against a tap racing a redraw.

The speaker and place labels get else branches that call `setText(null)`. TextView treats a null text as empty, so no literal is needed. One side effect is that on the very first draw a speech without a speaker now clears the label. Before, whatever the layout defined stayed. The layout text is probably empty or design-time only, but it still has to be checked before I rely on that.

The title, date, times and description need nothing, because they are already set unconditionally on every pass. The votes already rebuild from scratch. The toolbar title is set once in `onCreate` through `initToolbar`. Updating it on refresh would be a separate question about what `initToolbar` does when called twice, and I leave it alone.

Comments have to move with the code. The header says `initItems` redraws the screen on success, and I extend that to say it also clears what the new data lacks. The `initItems` Javadoc gains the same promise. The comment above the file button currently says it hides the button when there is no file. It has to describe the new two-way rule and the shared test with `btnFileClick`.

The polling chain, the request, the cache keys and the extras sent to the poll, QR and vote screens are untouched. The callers' use of `btnFileClick`, `btnPollClick`, `shareClick`, `qrClick` and `finish()` behaves as before. Nothing about the server protocol changes.

A test should drive `initItems` twice with different models. A speech with no file, then one with a file, must end with the button visible. A file, then no file, must end with it gone. An empty file string must keep it gone. A speaker and place followed by neither must leave both labels empty and the image at the default drawable. For the listener, a test should start a load for one place, replace `content` with a speech whose place is null, and then deliver the load. That must not throw, and the marker it would draw must come from the original place's captured values.

@@ -4,7 +4,8 @@
  * through initItems, and then starts reloadContent. reloadContent schedules updateContent, and
  * updateContent's success, failure and error handlers each call reloadContent again, so each chain
  * has at most one request in flight. On success, content is replaced and initItems redraws the
- * screen, so the file, poll, share and QR handlers read the latest data. Each vote button passes
+ * screen, clearing or hiding whatever the new data no longer has, so the screen and the file,
+ * poll, share and QR handlers all reflect the latest data. Each vote button passes
  * its VoteModel to VoteViewActivity through the cache key "currentVote".
  */
 package app.elab.activity.expositions;
@@ -124,10 +125,17 @@
 
     /**
      * Runs on create and again after every successful refresh, so it rewrites every text and
-     * rebuilds the vote buttons instead of adding to them.
+     * rebuilds the vote buttons instead of adding to them. Optional parts (file button, speaker,
+     * place title and image) are reset when the new data lacks them, so nothing from the previous
+     * speech stays on screen.
      */
     private void initItems() {
         if (content.place != null) {
+            // The marker position is taken from this refresh's place now, so an image that
+            // finishes loading after content has been replaced again is still marked at the spot
+            // of the place it was loaded for, and never reads a place that has since become null.
+            final int markerX = content.place.x + content.place.width / 2;
+            final int markerY = content.place.y + content.place.height / 2;
             // Shows a default drawable while loading. The image is cached in memory and on disk,
             // so the redraw after each refresh can use the cached copy instead of downloading it
             // again.
@@ -162,10 +170,11 @@
 
                     tempCanvas.drawBitmap(loadedImage, 0, 0, null);
                     // Place coordinates are in the loaded image's pixels, because the canvas has
-                    // the image's size. For example, x=100 and width=40 give posX=120, and y=50
-                    // and height=30 give posY=65.
-                    int posX = content.place.x + content.place.width / 2;
-                    int posY = content.place.y + content.place.height / 2;
+                    // the image's size. For example, x=100 and width=40 give markerX=120, and
+                    // y=50 and height=30 give markerY=65. Both were worked out before the load
+                    // started, from the place this image belongs to.
+                    int posX = markerX;
+                    int posY = markerY;
 
                     float density = getResources().getDisplayMetrics().density;
 
@@ -181,6 +190,11 @@
                 public void onLoadingCancelled(String imageUri, View view) {
                 }
             });
+        } else {
+            // The new data has no place: stop any load still running for the previous place so
+            // it cannot land in the view later, and go back to the default drawable.
+            ImageLoader.getInstance().cancelDisplayTask(imgSpotImage);
+            imgSpotImage.setImageResource(R.drawable.img_default);
         }
 
         txtTitle.setText(content.titleFa);
@@ -188,16 +202,25 @@
         txtStartTime.setText(content.startTime);
         txtEndTime.setText(content.endTime);
         txtDescription.setText(content.descriptionFa);
-        // Hides the file button when there is no file. btnFileClick also ignores an empty file
-        // string.
-        if (content.file == null) {
+        // Shows the file button only when there is a file to open, and hides it again when a
+        // refresh drops the file. This is the same test btnFileClick applies, so the button is
+        // never shown for a file it would ignore.
+        if (content.file != null && content.file.length() > 0) {
+            btnFile.setVisibility(View.VISIBLE);
+        } else {
             btnFile.setVisibility(View.GONE);
         }
+        // Clears the speaker and place labels when the new data has none, so the previous
+        // speech's values do not stay on screen.
         if (content.speaker != null) {
             txtSpeaker.setText(content.speaker.nameFa);
+        } else {
+            txtSpeaker.setText(null);
         }
         if (content.place != null) {
             txtPlace.setText(content.place.titleFa);
+        } else {
+            txtPlace.setText(null);
         }
 
         // Leaves an empty list on the model when the server sent none, so the loop below just adds
